Opening the topic news screen means hand-assembling an intent: a caller has to know three extra names and that a fromMain of "1" or "11" selects a different news feed. A misspelt name or value is accepted silently and ends in the plain topic feed, or with no topic id or title.

Give callers one supported way to get a ready intent for this screen from a topic id, a title and a clearly named choice of feed. Intents that callers already build by hand must keep working exactly as they do today, including the fallback for a missing or unknown fromMain.

This screen is driven entirely by three string extras. It reads "topicname" for the title and the fragment name, "fromMain" to decide which use case feeds the list, and "topicid" for the id handed to that use case. Each key exists only as a literal at the point where it is read, and the two meaningful fromMain values are literals inside the comparisons in getPresenter. Nothing in the class offers those names to a caller, so whoever opens the screen has to read the implementation and copy strings out of it.

The cost is that mistakes are quiet. The last branch of getPresenter takes every fromMain that is not "1" or "11", including null. That is a sensible fallback, but it also means a caller who writes the key as "frommain" gets GetTopicNews instead of the intended feed, with no error. A topic id put in as an int has a similar fate: getStringExtra gives null for it, and the use case is built with null. The compiler could catch both if the screen had a typed entry point.

I want that entry point to live here, because this class owns the contract. A static createIntent takes the context, the feed, the topic id and the topic name, and writes every extra the screen reads. It returns the intent instead of starting the activity, so a caller can still add flags, which it needs when its context is not an activity, or start it for a result. The id is declared as a String, so the int mistake stops compiling.

For the feed I considered publishing two string constants for "1" and "11". That would be shorter, but the parameter would still be a plain String, next to two other String parameters, and swapping them would compile. A small nested enum, Source, closes that gap and gives the values readable names: NORMAL for "1", HOT_TOPIC for "11" and TOPIC for the fallback. The constants follow the use cases they select, which is the only meaning the present code gives these values.

The enum also has to serve the reading side, otherwise the values would be written down twice and could drift apart. So Source.of turns the raw extra into a constant, and getPresenter compares constants where it compared strings. TOPIC carries no string of its own: its stored value is null, since no particular value selects that feed today. The loop in of matches only a non-null extra against the stored strings, and equals against null is false, so TOPIC is never matched by accident and is reached only as the final return.

Two inputs make the equivalence concrete. With fromMain "11" and topicid "42", the present code fails the first comparison, passes the second and builds GetHotTopicNews with "42"; afterwards of returns HOT_TOPIC and the same branch builds the same use case with the same id. With fromMain "7", both comparisons fail today and GetTopicNews is built; afterwards the loop finds nothing, of returns TOPIC and the last branch builds GetTopicNews again. A missing extra gives null and follows that second path before and after, as does an empty string.

Existing callers must not notice any of this. Two adapter delegates open this screen with intent.setClass, and they probably fill the extras themselves. The key strings therefore stay exactly "topicid", "topicname" and "fromMain"; they only move into private constants shared by createIntent and the five reads. I keep those private on purpose, because publishing them would invite more hand-built intents. Moving the delegates over to createIntent is separate work and is not needed for this to be useful.

The fromMain field remains a String with its present initial value, and initView still fills it before calling getPresenter. Converting to Source inside getPresenter rather than storing a Source keeps that order untouched. If the base class also calls getPresenter before the field has been read, which I would have to check, the initial empty string still leads to the topic feed, just as it does now. The empty anonymous bodies on GetNormalNews and GetHotTopicNews stay too, since those types may need them.

There are a few edges in createIntent itself. For TOPIC it stores a null fromMain, which reads back as null and so selects the fallback. A null topic id or name is passed along without complaint, giving the same result as a hand-built intent without that extra, because the screen has no rule about them today and this is not the place to invent one. A null Source fails at once with a NullPointerException in the caller's own stack, which I prefer to a silent choice of feed.

A test should pin both halves of the contract. For each Source, the intent from createIntent should target this activity and carry the given id and name, with fromMain "1" for NORMAL, "11" for HOT_TOPIC and null for TOPIC. On the reading side, hand-built intents with "1", "11", "7", an empty string and no fromMain at all should lead to GetNormalNews, GetHotTopicNews and then GetTopicNews three times. Literal key strings belong in those tests, so that a renamed constant value shows up as a failure.

@@ -5,6 +5,7 @@
  */
 package com.ixberix.cnwest.module.home.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +25,49 @@
 import net.obvitra.common.BasePresenter;
 
 public class TopicNewsListActivity extends ContainerSliderCloseActivity<NewsListFragment> {
+	private static final String EXTRA_TOPIC_ID = "topicid";
+	private static final String EXTRA_TOPIC_NAME = "topicname";
+	private static final String EXTRA_FROM_MAIN = "fromMain";
+
+	/**
+	 * The feed that lists the topic's news, carried by the fromMain extra.
+	 */
+	public enum Source {
+		TOPIC(null),
+		NORMAL("1"),
+		HOT_TOPIC("11");
+
+		private final String fromMain;
+
+		Source(String fromMain){
+			this.fromMain = fromMain;
+		}
+
+		private static Source of(String fromMain) {
+			for (Source source : values()){
+				if (fromMain != null && fromMain.equals(source.fromMain)){
+					return source;
+				}
+			}
+			return TOPIC;
+		}
+	}
+
 	private CommonTitleBar mCommonTitleBar;
 
 	public TopicNewsListActivity(){
 		super(R.layout.act_topic_news_list);
+	}
+
+	/**
+	 * Builds the intent that opens this screen on one topic, with every extra it reads.
+	 */
+	public static Intent createIntent(Context context, Source source, String topicId, String topicName) {
+		Intent intent = new Intent(context, TopicNewsListActivity.class);
+		intent.putExtra(EXTRA_FROM_MAIN, source.fromMain);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+		return intent;
 	}
 
 	/**
@@ -43,7 +83,7 @@
 		mFragment = (NewsListFragment) fm.findFragmentByTag(mTag);
 
 		Intent intent = getIntent();
-		String topicName = intent.getStringExtra("topicname");
+		String topicName = intent.getStringExtra(EXTRA_TOPIC_NAME);
 		if (mFragment == null){
 			mFragment = getFragment();
 			mFragment.setFramgentName(topicName);
@@ -55,7 +95,7 @@
 
 		mCommonTitleBar = new CommonTitleBar(this);
 		// Read after the fragment block but before getPresenter, the only place that uses it.
-		fromMain = getIntent().getStringExtra("fromMain");
+		fromMain = getIntent().getStringExtra(EXTRA_FROM_MAIN);
 		mCommonTitleBar.showTitleText(topicName);
 		mCommonTitleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
@@ -73,16 +113,17 @@
 
 	@Override
 	protected BasePresenter getPresenter() {
-		// Comparing from the literal side also handles a missing extra: a null fromMain, like any
-		// value other than "1" or "11", falls to the GetTopicNews branch.
-		if ("1".equals(fromMain)){
-			return new NewsListPresenter(mFragment, new GetNormalNews(getIntent().getStringExtra("topicid")) {
+		// A missing or unknown fromMain maps to Source.TOPIC, so it falls to the GetTopicNews
+		// branch.
+		Source source = Source.of(fromMain);
+		if (source == Source.NORMAL){
+			return new NewsListPresenter(mFragment, new GetNormalNews(getIntent().getStringExtra(EXTRA_TOPIC_ID)) {
 			});
-		}else if ("11".equals(fromMain)){
-			return new NewsListPresenter(mFragment, new GetHotTopicNews(getIntent().getStringExtra("topicid")) {
+		}else if (source == Source.HOT_TOPIC){
+			return new NewsListPresenter(mFragment, new GetHotTopicNews(getIntent().getStringExtra(EXTRA_TOPIC_ID)) {
 			});
 		}else {
-			return new NewsListPresenter(mFragment, new GetTopicNews(getIntent().getStringExtra("topicid")));
+			return new NewsListPresenter(mFragment, new GetTopicNews(getIntent().getStringExtra(EXTRA_TOPIC_ID)));
 		}
 	}
 
